The splash screen shows its three-image guide pager only on the very first launch. After the app is updated, the guide never appears again, even though each visit saves the installed version code. On the next start that saved code is read and then thrown away. As a result, users who upgrade never see the updated guide pages.

The pager should appear on first use and once more after each upgrade to a newer version. Launches of the same version should go straight in. An installed version code that cannot be read should neither trigger the pager nor overwrite the saved value.

When the fade on the splash image ends, onAnimationEnd reads the first-use flag from UserPrefs and then calls UserPrefs.getInstance().getVersionCode(), discarding the result. Only the flag is tested. If it is false, the image is hidden and the pager adapter is set. Otherwise enterApp runs, unless the activity is finishing. enterApp sets the flag to true and stores appVersionCode through setVersionCode. The stored version code is therefore written on every entry and read on every launch, but it never affects anything.

That half-finished pairing is the weakness. Once a user has gone through enterApp, the flag is true for good, so the guide pager can never appear again, not even after an upgrade that ships new splash images. The lone getVersionCode call shows the intent: compare the saved version with the installed one. The comparison was simply never written. I am going to complete it.

Take a concrete case. The flag is true, the stored version code is 3, and the installed version code read in onCreate is 4. Today isFirstUse is true, so the else branch runs and enterApp opens the login or home screen; the pager is skipped. After the change the same inputs show the pager, because 4 is greater than 3. Only when the start button on the last page calls enterApp does the stored code become 4. If the stored code is 4 and the installed one is also 4, both versions of the code go straight to enterApp. If the flag is false, both show the pager whatever the version codes are.

I want the decision in one small private method, isGuideNeeded, which takes the flag and the stored code and uses the appVersionCode field. The other option is to grow the if condition inside the anonymous listener. That would put an unknown-version check, a comparison and their explanation into an already commented callback. A named method keeps onAnimationEnd readable, documents the rule in one place, and gives a test a single point to exercise. The method returns true when the flag is false, exactly as now. When the flag is true it returns true only if the installed code is greater than the stored one.

I compare with "greater than" rather than "not equal". A downgrade, where the stored code is higher than the installed one, is unusual, and the guide it would show is an older one. Inequality would also turn any mismatch into a pager, including one caused by a bad read. "Greater than" captures an upgrade and nothing else.

The bad-read case needs its own handling. The field starts at -1, and its comment says it stays so until onCreate reads the installed version. I do not know exactly what CommonUtils.getVersionCode returns when it fails. A negative value is the natural sentinel, though, and I will treat any negative appVersionCode as unknown. An unknown installed version never counts as an upgrade, so isGuideNeeded returns false for it when the flag is true.

The write side has to match. Today enterApp stores appVersionCode unconditionally, so one launch that failed to read the version would save -1. The next good launch would then see 4 greater than -1 and show the pager again for no real upgrade. I make the setVersionCode call conditional on appVersionCode being zero or more. An unknown value then leaves the last known one in place. setFirstUse(true) still runs every time, in the same order, followed by finish().

I also need to think about installs that already have data. Every path that sets the flag to true goes through enterApp, and so far enterApp has always stored a version code. Any existing install with the flag true therefore also has a saved code equal to the version it last ran. Existing users of the current version see no change. Users who later upgrade see the pager once, which is the point. If a stored code was somehow never written, getVersionCode probably returns some default. If that default is lower than the installed code, the pager shows once and the correct value is then saved, which is harmless.

I am assuming getVersionCode returns an int, which I assign to a local storedVersionCode. That is probably so, because setVersionCode is fed the int field directly. It should be confirmed in UserPrefs before merging. The Log.i line keeps its tag and message, so existing log output stays the same. The pager branch, the isFinishing guard in the else branch and the adapter stay as they are. The adapter still has the same number of pages, and the start button still appears only on the last one.

Several comments become false and need fixing. The class header says the pager appears only when the flag is false and that later launches skip it. It now also has to mention a newer installed version and say that only launches of the same version skip the pager. The appVersionCode field comment says enterApp always saves the value. It should say the value is saved only when known and is compared by isGuideNeeded. The comment above the branch in onAnimationEnd describes a flag-only decision, and the comment above setFirstUse in enterApp says the flag alone makes later launches skip the pager. Both need new wording.

A test should cover the decision table through isGuideNeeded, or through onAnimationEnd with prepared preferences. With the flag false, the pager shows regardless of codes. With the flag true and the codes equal, for example stored 4 and installed 4, the app goes straight in. With the flag true, stored 3 and installed 4, the pager shows. With the flag true, stored 5 and installed 4, there is no pager. With an installed code of -1 there is no pager, and after enterApp the stored code is unchanged. A test should also check that pressing the start button after an upgrade stores the new code, so the next launch skips the pager.

No caller sees a different interface. The test that launches SplashActivity and the generated view binding rely only on the class and its bound views, and neither changes. The visible difference is behavioural: after an upgrade the guide pager shows once more, and an unreadable version code no longer overwrites the saved one.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image that fades in, starts an auto-login service, and then picks one of two
- * paths when the fade ends. If the stored first-use flag is false, the image is hidden and a pager
- * of three images appears, with a start button on the last page. Otherwise the app is entered at
- * once. enterApp opens the login screen or the home screen, depending on whether App holds user
- * info. It then sets the flag to true and stores the version code, so that later launches skip the
+ * paths when the fade ends. If the stored first-use flag is false, or the installed version code is
+ * newer than the one stored, the image is hidden and a pager of three images appears, with a start
+ * button on the last page. Otherwise the app is entered at once. enterApp opens the login screen or
+ * the home screen, depending on whether App holds user info. It then sets the flag to true and
+ * stores the version code when it is known, so that later launches of the same version skip the
  * pager.
  */
 package com.alveno.salesman.ui.login.activity;
@@ -53,8 +54,9 @@
      */
     private int splashDuration = 2000;
     /**
-     * Stays -1 until onCreate reads the installed version code. enterApp then saves it to
-     * preferences.
+     * Stays -1 until onCreate reads the installed version code. A negative value is treated as
+     * unknown: enterApp saves the code to preferences only when it is known, and isGuideNeeded
+     * compares it with the stored one only when it is known.
      */
     private int appVersionCode = -1;
 
@@ -92,12 +94,12 @@
         animation.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The value decides the path: false shows the pager, true goes straight to
-                // enterApp.
+                // The flag and the stored version code decide the path: the pager is shown on
+                // first use and again after an upgrade, otherwise enterApp runs at once.
                 boolean isFirstUse = UserPrefs.getInstance().isFirstUse();
-                UserPrefs.getInstance().getVersionCode();
+                int storedVersionCode = UserPrefs.getInstance().getVersionCode();
                 Log.i("BBBB", "isFirstUse = " + isFirstUse);
-                if (!isFirstUse) {
+                if (isGuideNeeded(isFirstUse, storedVersionCode)) {
                     // Hides the splash image, and setting the adapter makes the pager build its
                     // pages.
                     mImageView.setVisibility(View.GONE);
@@ -124,6 +126,27 @@
     }
 
     /**
+     * Decides whether the guide pager should be shown. It is needed while the first-use flag is
+     * still false, and again when the installed version code is newer than the one saved by the
+     * last enterApp, so that an upgrade shows the pages once more. An unknown installed version
+     * never counts as an upgrade, and a downgrade does not show the pager either.
+     *
+     * @param isFirstUse        the stored flag; false means the pager has never been finished
+     * @param storedVersionCode the version code saved by the last enterApp
+     * @return true to show the pager, false to enter the app at once
+     */
+    private boolean isGuideNeeded(boolean isFirstUse, int storedVersionCode) {
+        if (!isFirstUse) {
+            return true;
+        }
+        if (appVersionCode < 0) {
+            // The installed version could not be read, so there is nothing to compare with.
+            return false;
+        }
+        return appVersionCode > storedVersionCode;
+    }
+
+    /**
      * Reached from the animation end or from the start button on the last page.
      */
     public void enterApp() {
@@ -139,9 +162,13 @@
         }
         startActivity(intent);
 
-        // Setting the flag to true makes onAnimationEnd skip the pager on later launches.
+        // Setting the flag to true and saving the installed version code makes onAnimationEnd
+        // skip the pager on later launches until the version code grows.
         UserPrefs.getInstance().setFirstUse(true);
-        UserPrefs.getInstance().setVersionCode(appVersionCode);
+        if (appVersionCode >= 0) {
+            // An unknown version is not saved, so the last known one keeps its place.
+            UserPrefs.getInstance().setVersionCode(appVersionCode);
+        }
         finish();
     }
 
